The resource store always opens on the smallest quantity. A player who usually buys packs of 10 or 100 has to switch tabs on every visit. With the buttons close together, it is also easy to buy a single pack by mistake. The screen should remember the quantity tab chosen last and reopen on it, with the price labels, count labels and purchase size matching that tab. A first visit, or a stored value the screen does not recognise, should behave exactly as today. Unknown tab ids must still leave everything unchanged.

Right now the quantity choice lives only in memory. `quantityMultiplier` starts at 1. `initViews` writes the single-pack prices ("10,000", "6,500", "3,500") into the price labels. The multiplier changes only when the `RadioGroup` reports a checked tab and `setQuantity` runs with that tab's id. Once the activity finishes, the choice is gone. The next `StoreBuyActivity` is started from either of its two entry points and comes up on whatever tab the layout checks, probably tab 1.

The choice matters beyond the display. `onBuy` does not read the multiplier to decide how many packs to send. It parses the metal count label with `Integer.valueOf`, and `setQuantity` writes 1, 10 or 100 into that label. A restored choice is only correct if it goes through `setQuantity`, so the price labels, the count labels and `quantityMultiplier` all agree before the first buy.

So the plan has three parts. Remember the multiplier whenever `setQuantity` accepts a known tab. Look the value up again in `initViews`. Turn it back into a tab and check that tab on the group. `RadioGroup.check` goes through the normal checked-change path, so `StoreTabCheckListener` calls `setQuantity(checkedId)` as if the player had tapped the tab. I therefore restore after the listener is attached. By that point `initViews` has already found the price and count views that `setQuantity` touches. The listener class and its call stay exactly as they are.

One alternative is to store the checked tab id directly. That would be a mistake: `R.id` values are generated and can change between builds, so a saved id could point at nothing after an update. Storing the multiplier (1, 10 or 100) is stable and already means something in this class. A small static mapping, `tabForMultiplier`, turns it back into `store_buy_tab_1`, `_2` or `_3`. Any other stored number maps to `View.NO_ID`, and in that case I check nothing.

Another alternative is to save in `onSaveInstanceState`. That only covers recreation within one session, not a fresh visit, and the request is about the next visit. Plain `SharedPreferences` are the natural fit. The activity gets them through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs `android.content.Context` and `android.content.SharedPreferences` imported. The file name and key live as private constants. Nothing else reads this file, so no server-side or existing saved format is affected.

The save point is `setQuantity`. Its switch already separates known tab ids from everything else. I change its `default` branch from `break` to `return`, and after the switch I call `saveLastQuantity(this.quantityMultiplier)`. An unknown id still changes no label and keeps the previous multiplier, as the method's comment promises, and now it also writes nothing. That matters: without the early return, an odd id could overwrite a good stored value with the old in-memory multiplier. The known cases save the value they just assigned.

For the write I use `commit()` rather than `apply()`. The class still uses old APIs such as `FILL_PARENT`, and `commit()` works everywhere. A single int written on a tab tap is cheap enough on the main thread.

Here is what happens on first start, or when the stored value is 1. `getInt` falls back to 1, which maps to tab 1, and `check(tab_1)` runs. If the layout already has tab 1 checked, `RadioGroup.check` returns without firing the listener. Nothing is written and the screen looks as it does today. If the layout checked nothing, the listener fires and `setQuantity(tab_1)` sets the labels to the same single-pack values `initViews` wrote and stores 1 again. Either way the visible result is unchanged.

Now take a stored value of 10. Today the screen opens showing "Buy 10,000" for metal and, probably, a count of 1 from the layout. A crystal buy then sets `rewardAmount` to "6500" and sends a quantity of 1. With the change, the restore checks tab 2, and `setQuantity` shows "Buy 100,000", "Buy 65,000" and "Buy 35,000" with counts of "10". The multiplier becomes 10, so a crystal buy yields `rewardAmount` "65000" and `onBuy` parses 10 from the count label. The rewrite of 10 during restore is harmless.

A stored value of 100 opens on tab 3 in the same way, with "Buy 1,000,000" and a count of "100". A stored garbage value such as 7 gives `View.NO_ID`, so the group keeps its layout state. In that case behaviour matches today's.

Some comments have to follow the change. The class header says a tab change updates the labels and the multiplier, so it should mention that the choice is remembered. The `quantityMultiplier` javadoc should say the value is also persisted. The comment at the top of `setQuantity` should say that unknown ids store nothing and known ids store their multiplier. The buy flow, the reward effect and the loading layer are untouched. The public and package-visible methods that the listener classes call keep their names and signatures.

A test should pin down several things. Selecting tab 3, finishing and starting the activity again shows count "100" and a metal price of "Buy 1,000,000". A following metal buy produces a reward text starting with "+1000000". With empty preferences the screen shows the single-pack labels. Calling `setQuantity` with an id that is not one of the three tabs leaves the stored value as it was. A stored value outside 1, 10 and 100 leaves the layout's default tab checked and the labels at their initial values.

@@ -1,6 +1,7 @@
 /*
  * Screen for buying metal, crystal or deuterium packs in three quantities. A tab change calls
- * setQuantity, which updates the amount and count labels and the multiplier. A buy tap disables
+ * setQuantity, which updates the amount and count labels and the multiplier, and remembers the
+ * chosen quantity so the screen reopens on the same tab next time. A buy tap disables
  * the buttons, records the reward to show, sends the shopping request with this activity as
  * reporter and shows the loading layer. The reporter callbacks hide the loading layer: onComplete
  * plays a floating reward text, and onIndex re-enables the buttons. rewardAmount and
@@ -8,6 +9,8 @@
  */
 package com.rentevo.galaxyempire.google.activity.store;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +57,19 @@
 
     /**
      * Holds 1, 10 or 100 depending on the selected tab. onBuy uses it to scale the reward amount.
+     * The value is also stored in the preferences so the next visit opens on the same tab.
      */
     private int quantityMultiplier = 1;
+
+    /**
+     * Name of the private preferences file that keeps the last chosen quantity.
+     */
+    private static final String STORE_BUY_PREFS = "store_buy_prefs";
+    /**
+     * Key of the last chosen multiplier (1, 10 or 100). The multiplier is stored rather than the
+     * tab id, because resource ids are not stable between builds.
+     */
+    private static final String KEY_LAST_MULTIPLIER = "last_quantity_multiplier";
     /**
      * Text of the last bought amount. It is set in onBuy and read by showRewardEffect.
      */
@@ -101,6 +115,10 @@
 		
 		this.quantityGroup = (RadioGroup)this.findViewById(R.id.store_buy_quantity_tab_group);
 		this.quantityGroup.setOnCheckedChangeListener(new StoreTabCheckListener(this));
+		
+		// Reopen on the quantity chosen last time. Checking a tab goes through the listener, so
+		// setQuantity updates the labels and the multiplier as if the tab had been tapped.
+		this.restoreLastQuantity();
 		
 		this.metalBuyButton = (ImageButton)this.findViewById(R.id.store_buy_buy_metal);
 		this.crystalBuyButton = (ImageButton)this.findViewById(R.id.store_buy_buy_crystal);
@@ -142,8 +160,9 @@
     
 	final void setQuantity(int quantity)
 	{
-		// quantity is the id of the checked tab, not a count. An unknown id changes no label and
-		// keeps the previous multiplier. The labels show the amount a buy gives, matching
+		// quantity is the id of the checked tab, not a count. An unknown id changes no label, keeps
+		// the previous multiplier and stores nothing; a known id also stores its multiplier so the
+		// next visit reopens on this tab. The labels show the amount a buy gives, matching
 		// rewardAmount in onBuy; e.g. tab 2 shows crystal as 65,000, and onBuy then computes 10 *
 		// 6500.
 		switch (quantity)
@@ -185,8 +204,10 @@
 			break;
 	
 			default:
-			break;
-		}
+			return;
+		}
+		
+		this.saveLastQuantity(this.quantityMultiplier);
 	}
 	
 	public void onBack(View v)
@@ -264,6 +285,48 @@
 		this.crystalBuyButton.setEnabled(true);
 		this.deuteriumBuyButton.setEnabled(true);
 	}
+	
+	/**
+	 * Checks the tab that matches the multiplier stored by the last setQuantity call. A missing
+	 * value counts as 1; an unknown value leaves the tab from the layout checked.
+	 */
+	private void restoreLastQuantity()
+	{
+		SharedPreferences prefs = this.getSharedPreferences(STORE_BUY_PREFS, Context.MODE_PRIVATE);
+		int tabId = tabForMultiplier(prefs.getInt(KEY_LAST_MULTIPLIER, 1));
+		if (tabId != View.NO_ID)
+		{
+			this.quantityGroup.check(tabId);
+		}
+	}
+	
+	/**
+	 * Stores the multiplier of the tab just chosen.
+	 */
+	private void saveLastQuantity(int multiplier)
+	{
+		SharedPreferences.Editor editor = this.getSharedPreferences(STORE_BUY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_MULTIPLIER, multiplier);
+		editor.commit();
+	}
+	
+	/**
+	 * Maps a stored multiplier back to its tab id, or View.NO_ID for any other value.
+	 */
+	private static int tabForMultiplier(int multiplier)
+	{
+		switch (multiplier)
+		{
+			case 1:
+				return R.id.store_buy_tab_1;
+			case 10:
+				return R.id.store_buy_tab_2;
+			case 100:
+				return R.id.store_buy_tab_3;
+			default:
+				return View.NO_ID;
+		}
+	}
 
 	private void showRewardEffect()
 	{
